Tapping delete in the delete confirmation dialog does nothing when the file has already disappeared from storage, for instance after it was removed by another app. The entry stays in the document index, so the stale document keeps showing up and can never be cleared from the app. Even after a successful delete the dialog stays open, and the user has to press the other button to get rid of it. A file that is already gone should count as deleted: its entry should leave the index and the dialog should close. A genuine failure should still show the existing toast.

When action is 0, the listener builds a File from docFile.getFile(). It then acts only inside an if (file.exists()) block. Inside that block, a successful file.delete() leads to DocumentIndex.deleteFile(docFile2, true), and a failed delete shows the short toast. When the path no longer exists, the whole block is skipped and the method returns. The index entry is never touched and the dialog stays up. The comment above the delete even states that a missing path "does nothing at all". That is the behaviour I want to change. The index is exactly where a document whose file vanished behind the app's back would linger, and this dialog is the user's only way to remove it.

A second gap sits in the success path. After DocumentIndex.deleteFile the method simply returns, and nothing in these lines calls dismiss(). dismiss() is only reached through the default branch, the other button. So the dialog probably remains on screen after a completed delete, asking to confirm something that has already happened. Pressing delete again would then hit the missing-file path and do nothing.

The fix I want reorders the check. I try file.delete() first, and only if that returns false do I ask !file.exists(). If either holds, the file is gone. I then call DocumentIndex.deleteFile(docFile, true) exactly as today and close the dialog with dismiss(). Otherwise the existing toast with getString(2131951756) is shown and the dialog stays open, so the user can retry or cancel. I prefer this order to keeping exists() in front with an extra else branch. Checking existence first leaves a window where the file disappears between exists() and delete(). In that case delete() returns false and the user would get a failure toast for a file that really is gone. Checking existence after a failed delete covers both the file that was already missing and that race with one condition.

While I am in that block I also drop the second read of confirmDeleteDialog.docFile and its throwUninitializedPropertyAccessException fallback. The outer code has already read docFile into a local and null-checked it. The click is handled on the UI thread, so passing that same local on is equivalent, and it removes a throw path that cannot usefully fire. The read of DocumentIndex.scanning stays where it is, ahead of the index update, because I do not want to change when that class is touched. The outer null check on docFile and its throw stay unchanged, and so does the default branch. I also rewrite the comment above the condition and the file's header comment, since both now describe behaviour that no longer holds.

Take as an example a docFile whose path points to a PDF already removed by another app. Today exists() is false, the block is skipped, the index keeps the entry and the dialog stays open. With the new lines, delete() returns false and exists() is false. DocumentIndex.deleteFile runs with that docFile and true, and dismiss() closes the dialog. Now take a file that still exists but cannot be deleted, say on read-only storage. Today and after the change, delete() is false and exists() is true, so only the toast appears and the dialog stays open. A normal deletable file is removed, the index is updated as before, and the dialog now also closes.

There are some edge cases. A docFile whose path names a directory with contents makes delete() fail while exists() stays true, so the toast appears as before. Calling dismiss() right after the index update is probably harmless even if something observing the index also closes the dialog, because dismissing an already dismissed dialog fragment is tolerated. That interaction still has to be checked in the screen that hosts the dialog.

A test should pin down three situations. First, a missing file must lead to exactly one DocumentIndex.deleteFile call with that docFile and must dismiss the dialog. Second, a deletable file must be gone from disk, removed from the index, and the dialog dismissed. Third, a file whose deletion fails while it remains present must produce the toast, no index change and no dismissal.

@@ -1,6 +1,7 @@
 /*
  * Handles the delete dialog's two buttons: action 0 deletes the file behind the dialog's docFile
- * and updates DocumentIndex, and any other action calls dismiss().
+ * (or finds it already gone), removes it from DocumentIndex and closes the dialog, and any other
+ * action calls dismiss().
  */
 package app.ui.dialog;
 
@@ -32,24 +33,17 @@
             DocFile docFile = confirmDeleteDialog.docFile;
             if (docFile != null) {
                File file = new File(docFile.getFile());
-               if (file.exists()) {
-                  // DocumentIndex.deleteFile runs only after File.delete reports success; a failed
-                  // delete shows a short toast instead, and a path that no longer exists does
-                  // nothing at all.
-                  if (file.delete()) {
-                     boolean scanning = DocumentIndex.scanning;
-                     // docFile is read and null-checked again before being passed on, so both
-                     // reads must see a set value.
-                     DocFile docFile2 = confirmDeleteDialog.docFile;
-                     if (docFile2 != null) {
-                        DocumentIndex.deleteFile(docFile2, true);
-                     } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("docFile");
-                        throw null;
-                     }
-                  } else {
-                     Toast.makeText(confirmDeleteDialog.requireContext(), confirmDeleteDialog.getString(2131951756), 0).show();
-                  }
+               // A file that is already gone counts as deleted, whether it vanished before the
+               // click or between the check and the delete: its stale DocumentIndex entry is
+               // dropped and the dialog closes. Only a delete that fails while the file is still
+               // present shows the short toast, and the dialog then stays open so the user can
+               // retry or cancel.
+               if (file.delete() || !file.exists()) {
+                  boolean scanning = DocumentIndex.scanning;
+                  DocumentIndex.deleteFile(docFile, true);
+                  confirmDeleteDialog.dismiss();
+               } else {
+                  Toast.makeText(confirmDeleteDialog.requireContext(), confirmDeleteDialog.getString(2131951756), 0).show();
                }
                return;
             }
